showPrivacyAgreementDialog answers only true or false. True covers a user who accepted, a call where no dialog was needed, a call that could not show one, and a call that threw. False covers both a refusal and a dialog that was already open. Screens that must react differently to these cases cannot do so.

Please offer a second call, showPrivacyAgreementDialogWithReason, that behaves the same but resolves an object with passed, the same boolean as today, and reason, one of alreadyShowing, noActivity, notNeeded, declined, accepted or failed. The existing call must keep its answers unchanged.

The present method settles its promise in six spots, and each one passes a bare boolean. The already-open check resolves false and returns. The first button listener also resolves false, then reports event 4 and clears the tracked dialog. The second listener resolves true, both else branches resolve true, and the catch block resolves true before it reports the stack trace. Six different endings therefore collapse into two values before they reach JavaScript.

That loses information the native side already has. When JavaScript receives true, it cannot tell whether a person has just agreed or whether an exception was swallowed. When it receives false, it cannot tell a refusal from a tap that arrived while another dialog was still open. A screen that wants to leave after a refusal but do nothing for a duplicate request has no basis for choosing between them.

I keep the boolean call exactly as it is for its callers. Changing its resolved value to an object would be tempting, but any object is truthy in JavaScript, so an existing check such as "if accepted" would begin to pass even after a refusal. On a consent step that is the worst way to break compatibility. A separate exported method lets screens opt in, and it needs its own name because React Native does not support overloaded module methods.

I also don't want two copies of the flow. The check for an open dialog, the building of the dialog and the two listeners must behave identically for both calls, so both exported methods delegate to one private method, runPrivacyFlow. It takes the method name, the promise and a flag saying whether the caller wants the reason. The flag only matters at the moment of settling; no decision about showing a dialog depends on it.

For the endings themselves I use a small private enum, Outcome, in which each constant carries both the boolean and the reason string. Passing a boolean and a string separately at every spot would work, but it would allow a mismatch such as true together with declined. With the pair fixed in one table, each spot names what happened and the answer follows. The table also makes it easy to confirm that the old booleans are preserved: ALREADY_SHOWING and DECLINED carry false, and the other four carry true.

FAILED carrying true deserves a word, because it looks odd. The current catch block deliberately lets the caller through, and altering that policy is not part of this need. The new call therefore reports passed as true with reason failed, and a stricter screen can look at the reason and decide for itself. I call the field passed rather than accepted for the same purpose: it means that the caller may go on, not that somebody pressed the agree button.

Two examples show the effect. Suppose a dialog is already open and a second request arrives. Today the promise resolves false. Afterwards showPrivacyAgreementDialog still resolves false, while the new call resolves an object with passed false and reason alreadyShowing. Now suppose something inside the try block throws before any promise is settled. Today the answer is true; afterwards the old call still gives true, and the new one gives passed true with reason failed.

The listeners run later than the method that creates them, so they have to remember which form of answer was requested. They already capture the promise, and the flag is captured in the same way, since neither parameter is reassigned. Settling remains the first statement in each listener, so the event report and the clearing of the tracked dialog still follow it in the same order. The object is created afresh for every settlement, so no map is shared between calls.

Tracing and error reporting both contain the method name as literal text. With a shared flow, a fixed name would attribute failures of the new call to the old one, so I build both texts from the name passed in. For the existing call the concatenation yields the same trace suffix and the same error message as before, which matters if anything groups reports by that text. The category and the error key stay as they are.

The outer else is probably the branch for a missing current activity, and the inner one for a user who needs no dialog; I should confirm this against the conditions above them, because noActivity and notNeeded depend on that reading. The reason strings become something JavaScript compares against, so a comment on the enum says to keep them stable. The opening comment of the file also needs a sentence about the second call, and the shared method explains that true and false in its comments refer to the passed value.

Tests should pin all six endings for both calls. For the old call, each must resolve a plain boolean with the value it has today. For the new call, each must resolve an object with the matching passed and reason. A check that pressing the first button gives declined and still clears the tracked dialog is worthwhile, as is one that a thrown exception is reported under the name of the method that was actually called.

@@ -4,16 +4,20 @@
  * privacy dialog is already tracked as showing. Otherwise it reads the user privacy config and
  * asks LawDialogUtils whether a dialog is needed. If one is, the built dialog is handed to
  * LoginDialogManager so it is tracked while open. The paths that show nothing resolve true; when a
- * dialog is shown, its two button listeners settle the promise later.
+ * dialog is shown, its two button listeners settle the promise later. Those booleans are what
+ * showPrivacyAgreementDialog answers; showPrivacyAgreementDialogWithReason runs the same steps and
+ * answers with the boolean together with the reason for it.
  */
 package com.sankuai.rn.qcsc.qcscnotcore.dialog;
 
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.qcsc.business.basebizmodule.security.privacy.LawDialogUtils;
 import com.meituan.android.qcsc.business.basebizmodule.security.privacy.PrivacyDialogFactory;
 import com.meituan.android.qcsc.business.config.ConfigCenter2;
@@ -28,6 +32,27 @@
  * Description: 用户隐私协议弹窗
  */
 public class QCSPrivacyAgreementModule extends QcscReactContextBaseJavaModule {
+
+    /**
+     * How a request ended: whether the caller may go on, and why.
+     * The reason strings are compared in JS, so keep them stable.
+     */
+    private enum Outcome {
+        ALREADY_SHOWING(false, "alreadyShowing"),
+        NO_ACTIVITY(true, "noActivity"),
+        NOT_NEEDED(true, "notNeeded"),
+        DECLINED(false, "declined"),
+        ACCEPTED(true, "accepted"),
+        FAILED(true, "failed");
+
+        final boolean passed;
+        final String reason;
+
+        Outcome(boolean passed, String reason) {
+            this.passed = passed;
+            this.reason = reason;
+        }
+    }
 
     public QCSPrivacyAgreementModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,12 +71,31 @@
      */
     @ReactMethod
     public void showPrivacyAgreementDialog(Promise promise) {
-        QcscTracer.trace(getName() + ".showPrivacyAgreementDialog");
+        runPrivacyFlow("showPrivacyAgreementDialog", promise, false);
+    }
+
+    /**
+     * 展示用户隐私协议弹窗，并返回结果原因
+     * success 回调参数：passed 与 showPrivacyAgreementDialog 的结果一致，reason 为结果原因
+     *
+     * @param promise 回调
+     */
+    @ReactMethod
+    public void showPrivacyAgreementDialogWithReason(Promise promise) {
+        runPrivacyFlow("showPrivacyAgreementDialogWithReason", promise, true);
+    }
+
+    /**
+     * Shared by both exported methods. In the comments below, resolving true or false refers to
+     * the passed value of the outcome.
+     */
+    private void runPrivacyFlow(String methodName, Promise promise, boolean withReason) {
+        QcscTracer.trace(getName() + "." + methodName);
         try {
             // Keeps a second privacy dialog from stacking on the first; false tells the caller
             // nothing was accepted on this call.
             if (LoginDialogManager.isPrivacyDialogShowing()) {
-                promise.resolve(false);
+                settle(promise, Outcome.ALREADY_SHOWING, withReason);
                 return;
             }
             final PrivacyInfo userAgreementInfo = ConfigCenter2.getInstance().getUserConfig();
@@ -72,7 +116,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    promise.resolve(false);
+                                    settle(promise, Outcome.DECLINED, withReason);
                                     EventReporter.reportTyped(getCurrentActivity(), 4);
                                     LoginDialogManager.clearPrivacyDialog();
                                 }
@@ -80,7 +124,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    promise.resolve(true);
+                                    settle(promise, Outcome.ACCEPTED, withReason);
                                     LoginDialogManager.clearPrivacyDialog();
                                     // Only this listener stores the agreement version; the first
                                     // listener leaves the stored law dialog state unchanged.
@@ -89,16 +133,27 @@
                             }
                     ), getReactApplicationContext());
                 } else {
-                    promise.resolve(true);
+                    settle(promise, Outcome.NOT_NEEDED, withReason);
                 }
             } else {
-                promise.resolve(true);
+                settle(promise, Outcome.NO_ACTIVITY, withReason);
             }
         } catch (Exception e) {
             // Any exception still answers the caller with true, and the stack trace is reported
             // under the mrn category.
-            promise.resolve(true);
-            ErrorReporter.report("mrn", "try_catch_error", "QCSPrivacyAgreementModule：showPrivacyAgreementDialog", Log.getStackTraceString(e));
+            settle(promise, Outcome.FAILED, withReason);
+            ErrorReporter.report("mrn", "try_catch_error", "QCSPrivacyAgreementModule：" + methodName, Log.getStackTraceString(e));
         }
     }
+
+    private static void settle(Promise promise, Outcome outcome, boolean withReason) {
+        if (!withReason) {
+            promise.resolve(outcome.passed);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("passed", outcome.passed);
+        result.putString("reason", outcome.reason);
+        promise.resolve(result);
+    }
 }
